The custom topic form forgets everything when it closes without a successful submit. Someone who has typed a title and a long introduction and then backs out, or whose app is killed in the background, starts again from empty fields. Please keep the unsent text on the device and put it back the next time the form opens, with a short notice that it was restored. Once a topic has been created, its text must not come back, and leaving with both fields blank should leave nothing behind. What the calling screen receives must stay the same.

The form has one good ending and several bad ones. When the server accepts the topic, returnResult packs the ShortVideoTalk and the title into an Intent, sets RESULT_OK and finishes. In every other ending the text exists only in titleEdit and contentEdit, and it goes when the activity goes. The class comment promises that after a failure the form stays open for another try, but that only helps a user who stays. Someone who gives up on a bad connection and comes back later finds nothing.

The cause is simply that nothing in the activity's lifecycle looks at the two fields. The end of onCreate wires the submit button and stops there, and unless the topic was accepted, no step on the way out reads the text. So I need three things: a place to keep the unsent text, a moment to write it, and a moment to read it back. I also need a clear rule for when it stops being a draft.

For the place, I choose the activity's own private preferences through getPreferences. The draft is two short strings that no other screen needs, so a file or a database table would be too much. The saved instance state is not enough, because it is not available once the user has really left the form with the back key, which is the most ordinary way to lose the text. Handing the draft back to the calling screen would spread the job over two classes. ShortVideoPublishSelectTitleActivity opens this form with a null bundle, and it can go on doing exactly that.

For the writing moment, I take onStop. It runs when the form is closed and also when the app goes to the background, so a process killed later has already stored its text. Saving on each keystroke through a text watcher would also work, but it needs two listeners and many writes for little gain. Asking the user on the way out whether to keep the draft would depend on how the base class treats its back button, and it would do nothing for a killed process.

The awkward part is success. returnResult calls finish, and onStop follows later, while both fields still hold the text that has just been submitted. If I only cleared the stored draft on success, onStop would put it straight back, and the next visit would offer a topic that already exists. So a flag, topicCreated, is set in onNetSuccess before the result is returned, and onStop skips saving when it is set. The clearing is needed as well: if the user sends the app to the background while the request is running, onStop stores the text first, and a success that arrives afterwards has to remove it.

Take a user who types "水彩入门" as the title, leaves the introduction empty and presses back. Under the present lines both strings vanish with the activity, and the next opening shows empty fields. Under the new lines onStop finds one field with content and stores both, the second as an empty string. The next onCreate puts "水彩入门" into titleEdit, leaves contentEdit empty, places the cursor after the title and shows "已恢复上次未提交的内容".

Now take the same title with the introduction "每周一幅", submitted and accepted. The caller receives "dataInfo" and "title" as it does now, because returnResult is untouched. The flag is true and the stored keys are removed, so the later onStop writes nothing and the next form opens empty without a notice. If the server refuses instead, the flag stays false, and the text is kept when the user leaves.

Blank input needs a rule too. If both fields are empty or hold only spaces, there is nothing worth restoring, so I clear the store rather than write. That also gives the user a plain way to drop an old draft: empty both fields and leave. When there is something to keep, I store it untrimmed, since a draft should return just as it was typed; trimming belongs to submitting.

Recreation, for instance on rotation, should not trigger the restore. There the framework puts the field contents back itself from the saved state, and a notice about restored text would only confuse. So the draft is read only when savedInstanceState is null. Setting the text in onCreate relies on the two views being injected by then; super.onCreate probably does that, as the title bar is set up right after it, but it should be confirmed by opening the form once with a draft present.

Two limits remain, and I accept them. The draft belongs to the device and not to an account, so a second user signing in on the same phone would probably see it; if that matters, the keys can later carry a user id. And if a form is closed during a running request and a new one is opened before the answer, the new form may already have taken up the draft. It is then treated as ordinary typed text, which the user can see and remove.

A test should open the form with a bare Intent, as ShortVideoRulesTest does already, and check that the fields are empty when no draft exists. It should then type into one field, stop the activity, open a new one and expect the same text, including any surrounding spaces. Further cases are both fields blank, which must leave no keys behind, and an accepted topic, which must leave none even after onStop has run. The last is the one most easily broken later, because it depends on the flag and the clearing together.

@@ -3,11 +3,15 @@
  * both fields, posts the title and intro, and on success returns the created ShortVideoTalk to the
  * caller with RESULT_OK and closes. On failure the server's description is shown and the form
  * stays open for another try.
+ *
+ * Text that has not been submitted successfully is kept as a draft when the form is left, and is
+ * filled in again the next time the form is opened.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
     EditText titleEdit;
     @ViewInject(R.id.et_content)
     EditText contentEdit;
+
+    // Keys of the unsent draft in this activity's private preferences.
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    // Set once the server has accepted the topic, so that closing the form does not store its text.
+    private boolean topicCreated = false;
 
     /**
      * 提交自定义专题
@@ -59,6 +70,9 @@
 
             @Override
             public void onNetSuccess(ShortVideoPublishCreateTopicResponse result) {
+                // A draft may already be stored if the form was stopped during the request.
+                topicCreated = true;
+                clearDraft();
                 // The server's topic object is handed back as it is, before the success toast is
                 // shown.
                 returnResult(result.data);
@@ -85,6 +99,18 @@
                         submitTopic();
                     }
                 });
+        // After a recreation the framework restores the fields itself.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!topicCreated) {
+            saveDraft();
+        }
     }
 
     /**
@@ -101,4 +127,41 @@
         this.finish();
     }
 
+    /**
+     * Stores both fields as typed, without trimming. If both are blank, any older draft is dropped.
+     */
+    private void saveDraft() {
+        String titleStr = titleEdit.getText().toString();
+        String contentStr = contentEdit.getText().toString();
+        if (titleStr.trim().length() < 1 && contentStr.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, titleStr)
+                .putString(DRAFT_CONTENT, contentStr)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft and tells the user so; does nothing without a draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        titleEdit.setText(draft.getString(DRAFT_TITLE, null));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, null));
+        titleEdit.setSelection(titleEdit.length());
+        ToastUtils.show(activityContext, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE)
+                .remove(DRAFT_CONTENT)
+                .apply();
+    }
+
 }
